DSPFarmProfileTranscodeAvailability says it lets codecs be registered on a media resource, but callers can only replace the whole list. Adding or dropping one codec through the list from getSupportedCodecs changes the object without the helper ever hearing of it. Callers should be able to register and unregister codecs singly or in groups, with each real change reported and no report when nothing changes. They should also be able to ask whether a codec is supported, and which of a group are not. Lists supplied or handed out earlier must not be altered by this. Existing methods keep their behaviour.

The class describes itself as the place where codecs are registered for transcoding on a media resource, yet its only write operation is setSupportedCodecs, which takes a complete list. There is no way to say "this resource now also handles one more codec". A caller who wants that has to build the full list alone, or reach for the list that getSupportedCodecs returns and change it directly.

The second route is the tempting one, and it is the one that goes wrong. getSupportedCodecs returns the stored list itself, so adding to it does change what the object holds. But the only line that tells the helper about a codec change sits inside setSupportedCodecs, and an addition through the returned list never gets there. The object's state and the helper's knowledge of it drift apart without any sign of it.

Take an object holding [g711ulaw], and a caller who runs getSupportedCodecs().add("g729r8"). Today the field becomes [g711ulaw, g729r8] and setAttribute is not called at all. If the caller then tries to make up for it by passing the same list to setSupportedCodecs, the helper does get a call, but the field already contains both codecs at that moment. The order that setSupportedCodecs is careful about, helper first and field second, no longer separates old from new.

That order decides the design. The comment in the setter says the helper sees the change while the old list is still in the field, so the helper probably compares the incoming value with the current one; that is an inference from the comment, and the helper's own code is the place to confirm it. Either way, a registration that altered the stored list in place would hand over the same object as both old and new. So I build the changed list as a copy and pass that copy to setSupportedCodecs, which keeps the single reporting path and its order.

With that, registerCodec("g729r8") on [g711ulaw] makes the copy [g711ulaw, g729r8], finds that its size is 2 against 1, and calls setSupportedCodecs. The helper receives ordinal 0 and the two-element list while the field still holds [g711ulaw]; then the field takes the new list and the method returns true. Calling it a second time yields a copy of size 2 against a stored size of 2, so it returns false and the helper is not called.

I considered having getSupportedCodecs return an unmodifiable view or a copy, which would close the side door completely. I leave it alone because it changes what existing callers get: the GUI service hands the returned list straight to a profile bean, and whether anything later edits that list still has to be checked. The comment there can point to the proper operations, which gives people a correct route without taking away something they may depend on.

Groups deserve their own operations and not just a loop in the caller. Registering three codecs one by one would report three successive lists, whereas registerCodecs works on one copy and reports the final list once. The single forms then become a singleton list passed to the group forms, so the rule about duplicates and the rule about reporting each live in one place.

A codec that is already present is skipped on registration, including when the same codec occurs twice in the incoming group, because the check is made against the growing copy. Removal uses removeAll, which drops every occurrence. That matters because setSupportedCodecs accepts any list, duplicates included: unregistering g729r8 from [g711ulaw, g729r8, g729r8] gives [g711ulaw], and supportsCodec then answers false. Removing only the first match would return true and leave the codec still supported.

Comparing sizes is enough to detect a change, because registering only ever adds to the copy and unregistering only ever takes away. Neither does both, so an equal size means equal content. The comment on the private method has to state that condition, since anyone who later adds an operation that swaps one codec for another could not rely on it.

A null list is a legal state: the constructor comment says a null argument leaves the field null. I treat it as holding no codecs. Registering on it starts from a fresh ArrayList, supportsCodec returns false, and unregistering from it finds nothing to do and leaves the null where it is. Turning null into an empty list there would be a change nobody asked for, and it would affect equals, which tells the two apart.

For queries I want two things: a yes or no for one codec, and the leftovers of a group. With [g711ulaw, g729r8] stored, findUnsupportedCodecs given g729r8 and ilbc returns [ilbc], and an empty result means everything asked for is available. I deliberately stop short of a question such as "can this resource convert from one codec to another", because that probably depends on the universal setting the setter's comment mentions on DSPFarmProfileTranscode, and a list of codecs alone cannot answer it honestly.

Parameters are Object and raw collections, in keeping with the raw java.util.List this class already uses, and matching relies on the element's equals. The element type the updater stores still has to be checked before callers pass, say, strings to supportsCodec. Two consequences of working on a copy need to be written down: a list given to the constructor stops showing through after the first registration that changes something, and a list obtained earlier from getSupportedCodecs does not gain or lose codecs later. Because equals compares in order and new codecs go at the end, the order of registration also counts for equality.

Two limits remain. Copying and then storing is not atomic, so two threads registering at once could lose one of the codecs; nothing in the setter offers locking either, and I do not introduce it here. Also, if instances are serialized and kept across builds, new public methods alter the default serial version of a class that declares none, so whether that happens in practice has to be checked before release. No field is added, so the stored state itself keeps its shape.

Tests should pin down the reporting first: one helper call for a group registration, none when every codec is already present, and the old list still in the field at the time of the call. Then come the results: order of appended codecs, removal of duplicates, behaviour on a null list, and the true or false return. One more should take the list from getSupportedCodecs, register a codec, and assert that the earlier list is unchanged while a new call to getSupportedCodecs includes it.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of codecs a media resource supports for transcoding, as a ManagedResource.
  * setSupportedCodecs reports the new list to a helper before storing it. The helper is created by
- * name through reflection on first use. equals and hashCode include the list alongside the
+ * name through reflection on first use. registerCodec and unregisterCodec, with their plural forms,
+ * work on a copy of the list and hand it to setSupportedCodecs, so changes are reported the same
+ * way. equals and hashCode include the list alongside the
  * superclass state.
  */
 package com.cisco.cp.engine.voice.datamodel;
@@ -13,14 +15,19 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  *  This class enables transcodes to be registered for a specified codec on a media resource.  
+ *  Codecs are registered and unregistered singly or in groups, or the whole list is set at once.
+ *  Registering a codec that is already present changes nothing and reports nothing.
  */
 public class DSPFarmProfileTranscodeAvailability extends ManagedResource
 {
 	/**
-	 * SUPPORTEDCODECS is the only key, so the helper always receives ordinal 0.
+	 * SUPPORTEDCODECS is the only key, so the helper always receives ordinal 0, whether the whole
+	 * list is set or codecs are registered or unregistered.
 	 */
 	public enum ATTRIBUTE { SUPPORTEDCODECS };
 	
@@ -34,7 +41,9 @@
 	{
 		this.supportedCodecs = new ArrayList();
 		// The caller's list is stored by reference, not copied, so later changes to it show
-		// through here. A null argument leaves the field null.
+		// through here. That ends once a register or unregister call changes the codecs, because
+		// those calls store a changed copy and leave the caller's list alone. A null argument
+		// leaves the field null.
 		this.supportedCodecs = supportedCodecs;
 	}
 
@@ -44,7 +53,7 @@
 	public DSPFarmProfileTranscodeAvailability() 
 	{
 		// The no-argument form starts with an empty list, so getSupportedCodecs returns non-null
-		// until a null is set.
+		// until a null is set. Codecs can be registered on it from there.
 		super();
 		// init collection
 		this.supportedCodecs = new ArrayList();
@@ -57,8 +66,29 @@
 	public java.util.List getSupportedCodecs() 
 	{
 		// The stored list itself is returned. Edits made through it bypass setSupportedCodecs and
-		// are never reported to the helper.
+		// are never reported to the helper. Use the register and unregister methods to change
+		// single codecs.
 		return supportedCodecs;
+	}
+	/**
+	 * @param codec
+	 * @return true if the codec is in the supported list
+	 */
+	public boolean supportsCodec( Object codec )
+	{
+		return supportedCodecs != null && supportedCodecs.contains( codec );
+	}
+	/**
+	 * Pick out the codecs that are not supported for transcoding.
+	 * @param codecs
+	 * @return the unsupported ones in the order given, empty if all are supported
+	 */
+	public java.util.List findUnsupportedCodecs( Collection codecs )
+	{
+		java.util.List unsupported = new ArrayList( codecs );
+		if ( supportedCodecs != null )
+			unsupported.removeAll( supportedCodecs );
+		return unsupported;
 	}
 	/**
 	 * 
@@ -67,9 +97,56 @@
 	public void setSupportedCodecs( java.util.List supportedCodecs)
 	{
 		// Same order as setUniversal in DSPFarmProfileTranscode: the helper sees the change while
-		// the old list is still in the field.
+		// the old list is still in the field. The register and unregister methods depend on this
+		// order and store their result through here.
 		getHelper().setAttribute( ATTRIBUTE.SUPPORTEDCODECS.ordinal(), supportedCodecs );
 		this.supportedCodecs = supportedCodecs;
+	}
+	/**
+	 * Register one codec for transcoding.
+	 * @param codec
+	 * @return true if the codec was not registered before
+	 */
+	public boolean registerCodec( Object codec )
+	{
+		return registerCodecs( Collections.singletonList( codec ) );
+	}
+	/**
+	 * Register several codecs and report them to the helper as one change. New codecs go to the
+	 * end of the list, and codecs already present are skipped.
+	 * @param codecs
+	 * @return true if at least one codec was not registered before
+	 */
+	public boolean registerCodecs( Collection codecs )
+	{
+		java.util.List updated = copySupportedCodecs();
+		for ( Object codec : codecs )
+		{
+			if ( ! updated.contains( codec ) )
+				updated.add( codec );
+		}
+		return storeIfChanged( updated );
+	}
+	/**
+	 * Unregister one codec.
+	 * @param codec
+	 * @return true if the codec was registered before
+	 */
+	public boolean unregisterCodec( Object codec )
+	{
+		return unregisterCodecs( Collections.singletonList( codec ) );
+	}
+	/**
+	 * Unregister several codecs and report them to the helper as one change. Every occurrence of
+	 * a codec is dropped, since a list that was set as a whole may hold duplicates.
+	 * @param codecs
+	 * @return true if at least one codec was registered before
+	 */
+	public boolean unregisterCodecs( Collection codecs )
+	{
+		java.util.List updated = copySupportedCodecs();
+		updated.removeAll( codecs );
+		return storeIfChanged( updated );
 	}
 	/**
 	 * Override java.lang.object.equals 
@@ -86,7 +163,7 @@
 			return false;
 		final DSPFarmProfileTranscodeAvailability rhs = (DSPFarmProfileTranscodeAvailability) obj;
 		// Two null lists count as equal. Otherwise List.equals compares elements in order, so [a,
-		// b] and [b, a] are unequal.
+		// b] and [b, a] are unequal. The order in which codecs are registered therefore counts.
 		if (supportedCodecs == null) {
 			if (rhs.supportedCodecs != null)
 				return false;
@@ -113,6 +190,26 @@
 		return result;
 	}
 	
+	/**
+	 * @return a new list with the current codecs, empty if the field is null
+	 */
+	private java.util.List copySupportedCodecs()
+	{
+		return ( supportedCodecs == null ) ? new ArrayList() : new ArrayList( supportedCodecs );
+	}
+	/**
+	 * Store a changed copy of the list. The copy must only have gained or only have lost codecs,
+	 * so that an equal size means nothing changed.
+	 */
+	private boolean storeIfChanged( java.util.List updated )
+	{
+		int currentSize = ( supportedCodecs == null ) ? 0 : supportedCodecs.size();
+		if ( updated.size() == currentSize )
+			return false;
+		setSupportedCodecs( updated );
+		return true;
+	}
+
 	@Override
 	protected void clearAllChangeset()
 	{
